Each production cost row carries estimated and actual figures side by side (cost, wastage rate, material cost), but all of them are strings. Nothing in the row says how far the actual figure is from the estimate. Every screen that wants to show that gap has to parse both strings itself, and that invites string concatenation, crashes on blank values and floating-point noise. The row should offer the actual-minus-estimated difference for these three pairs directly. The result should be exact decimal text, and it should be empty (null) when either figure is missing or is not a number.

Today `ProArrayBean` is a plain holder. It has one private `String` field and one getter per value, and its own comment says estimated and actual figures are separate fields and that no method computes one from the other. The comment also warns that callers must parse before doing arithmetic, because adding "2.5" and "3" as strings gives "2.53". The point of a cost row is to compare what production was expected to cost with what it actually cost, so that warning describes a gap, not a design choice. The comparison the screen needs is left to every caller.

The risk is concrete. The detail cost adapter receives `ProductionCostEntity.ProArrayBean` items in `convert`, and anything it shows about over- or under-spending has to come from two strings. A caller writing this inline will probably reach for `Double.parseDouble`, which throws on null or blank text. It also turns "12.50" minus "10.2" into a binary tail such as 2.3000000000000007 instead of 2.30. A hurried caller might even concatenate. None of these failures is caught by the entity, because it exposes nothing but raw text.

I will put the subtraction in the row itself. There will be one getter each for cost, wastage rate and material cost, following the estimated/actual pairs `estimatedCost`/`actualCost`, `estimatedWastageRate`/`actualWastageRate` and `estimatedMaterialCost`/`actualMaterialCost`. Each getter sits right after the matching actual getter so the pairs stay together. All three delegate to one private static helper that subtracts estimated from actual. A second helper turns a string into a `BigDecimal` or into null. That needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

I choose `BigDecimal` over `double` because these are money and rate figures coming in as decimal text. `BigDecimal` keeps the text's own precision, and subtraction yields a scale equal to the larger of the two. `toPlainString` keeps the output free of exponent notation even if a value arrives as "1E3". I return a `String` rather than a number because every other accessor on the row is a `String`. The adapter can then hand the result to a text view exactly as it does with the raw fields.

For a value that cannot be read, I return null rather than throwing or returning zero. The entity's fields are already null whenever nothing filled them, so null means "no figure" throughout this class. A zero would falsely claim that actual matched the estimate. The parse helper trims the text, treats null and empty-after-trim as missing, and catches `NumberFormatException` for anything else non-numeric. If either side is missing, the difference is null. I deliberately do not treat a missing estimate as zero, because that would report the whole actual cost as overspend.

Take an example row with actualCost "12.50" and estimatedCost "10.2". Today there is no method for this, and a caller parsing with doubles gets a value with a rounding tail. With the new getter, `getCostDifference` returns "2.30", a negative difference keeps its sign, so actual "8" against estimated "9.5" gives "-1.5". For a row where actualWastageRate is "" and estimatedWastageRate is "3", `getWastageRateDifference` returns null. It does not throw and it does not return "-3".

I have to be careful about the wastage rates. If the server sends them with a percent sign, `BigDecimal` will not parse them and the difference comes back null. That is safe, but it would hide the value. The fields are probably plain numbers, since the other figures are, but this still has to be checked against real responses. I am not stripping symbols speculatively, because guessing at the format could produce wrong numbers. A null is better.

Nothing else in the class changes. No field is added, so the JSON mapping that fills the private fields stays the same. But `ProArrayBean` declares no `serialVersionUID`, so its new public methods change the default one that Java serialization computes for it. The new methods are instance getters, so a JSON library that works on fields ignores them. The outer class, `getProArray` and all existing getters keep their exact behaviour. The adapter's constructor and `convert` signature still compile against the same types. The header comment at the top of the file only says the row exposes its values through plain getters and has no setters, and that stays true.

The one comment that becomes false is on `ProArrayBean`: "no method computes one from the other". I will rewrite its last sentence to say that the difference getters for cost, wastage rate and material cost subtract estimated from actual as exact decimals and give null when either side is null, blank or not a number. I am leaving the general warning about parsing in place, because it still applies to every other field. Price, amounts and material totals and numbers get no derived values here, so callers still parse those themselves.

A test should fill the fields reflectively, the same way the JSON mapping does. It should then pin down several cases. "12.50" and "10.2" give "2.30". "8" and "9.5" give "-1.5". Equal values such as "3" and "3.0" give "0.0". A null on either side gives null, blank or whitespace-only text gives null, and non-numeric text such as "abc" gives null without throwing. Surrounding whitespace, as in " 4 " against "1", still yields "3". One case each for the wastage rate and material cost getters should confirm that they read the right pair of fields and do not cross-wire estimated and actual.

@@ -10,6 +10,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
      * Every value here is kept as a String, numeric ones included, so callers must parse before
      * doing arithmetic and must handle null or non-numeric text themselves; for example, adding
      * "2.5" and "3" as strings gives "2.53", not 5.5. Estimated and actual figures are separate
-     * fields, and no method computes one from the other.
+     * fields; the difference getters for cost, wastage rate and material cost subtract the
+     * estimated figure from the actual one as exact decimals and give null when either side is
+     * null, blank or not a number.
      */
     public static class ProArrayBean implements Serializable {
         private String productName;
@@ -91,12 +94,26 @@
             return actualCost;
         }
 
+        /**
+         * Actual cost minus estimated cost, or null if either is missing or not a number.
+         */
+        public String getCostDifference() {
+            return difference(actualCost, estimatedCost);
+        }
+
         public String getEstimatedWastageRate() {
             return estimatedWastageRate;
         }
 
         public String getActualWastageRate() {
             return actualWastageRate;
+        }
+
+        /**
+         * Actual wastage rate minus estimated wastage rate, or null if either is missing or not a number.
+         */
+        public String getWastageRateDifference() {
+            return difference(actualWastageRate, estimatedWastageRate);
         }
 
         public String getPrice() {
@@ -123,6 +140,42 @@
             return actualMaterialCost;
         }
 
+        /**
+         * Actual material cost minus estimated material cost, or null if either is missing or not a number.
+         */
+        public String getMaterialCostDifference() {
+            return difference(actualMaterialCost, estimatedMaterialCost);
+        }
+
+        /**
+         * Subtracts estimated from actual as exact decimals, so the text is treated as numbers and
+         * not concatenated. Returns null when either side is null, blank or not a number, the same
+         * as a field that nothing has filled.
+         */
+        private static String difference(String actual, String estimated) {
+            BigDecimal actualValue = parse(actual);
+            BigDecimal estimatedValue = parse(estimated);
+            if (actualValue == null || estimatedValue == null) {
+                return null;
+            }
+            return actualValue.subtract(estimatedValue).toPlainString();
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEstimatedMaterialTotal() {
             return estimatedMaterialTotal;
         }
